The body of `runOnFg` in `ARTVCManager$13` is harder to read than its job needs. The patch-proxy argument array is filled slot by slot and out of order. The handler fallback is spread over a separate declaration and an `if`. The manager's `userLeaveHintMonitor` field is read once for the foreground check and again to register the waiting listener. The deferred path is inlined after the immediate path.

The method should read as "pick a handler, wrap the task, post now or wait for the return", and the check and the registration should visibly use one monitor. Behaviour must not change: same return values, same posting, same patch arguments.

`runOnFg` does four things in sequence. It offers the call to the patch redirect, resolves which handler to post on, wraps the task, and then either posts immediately or registers a listener that posts on the user's return. Each step is correct today, but the way the lines are written hides that simple shape.

The first awkwardness is the argument array for `PatchProxy.proxy`. It is declared as `new Object[5]` and then filled in the order 0, 2, 1, 3, 4. A reader has to line up the indices to confirm that the layout is the two arguments followed by their three class objects. That layout is exactly what the redirect with index "1" relies on. An array initializer with the same five values in slot order says the same thing at a glance and cannot be mis-ordered by a later edit. The contents stay the same:
- `runnable` and `handlerWrapper` in slots 0 and 1,
- `RunnableWithFgbg.class` and `IHandlerWrapper.class` in slots 2 and 3,
- the listener class in slot 4.

So the patch protocol is untouched.

The second is the handler fallback. `onFgWrapper` is declared from `handlerWrapper` and then conditionally overwritten with `this.this$0.mainThreadHandler` when the argument is null. A single conditional expression states the rule directly. The existing comment about the fallback still applies, and I move it above the new line.

The third is the monitor. The method evaluates `this.this$0.userLeaveHintMonitor` once for `isForeground()` and again for `setListener`. The trailing comment insists that the listener goes to the same monitor it later removes itself from. Reading the field twice makes that promise depend on nobody reassigning the field in between. Reading it once into a local makes the foreground check and the registration provably hit the same instance.

Reading the field twice is the current behaviour. I am not picking it over a redesign that would pass the monitor into `ARTVCManager$13$2`. That class probably reads the field itself when removing itself, and its constructor signature is used as it stands. Changing it is outside this refactor. The single read is a simplification, not a new guarantee about the listener's removal path. The rewritten comment therefore only says that registration uses the monitor that was just checked.

The fourth is the deferred path. I move the construction of `ARTVCManager$13$2`, the `setListener` call and the return into a small private method, `postOnReturn`. `runOnFg` then ends with "post now and return null" or "return whatever the deferred registration produces". That mirrors the method's own documentation: null when posted immediately, the waiting listener when deferred.

A private helper is not routed through `patchRedirect`. That is acceptable because the public entry point still checks the redirect first, and a patch replacing index "1" still replaces the whole behaviour. I keep the helper's parameter type as `ARTVCManager$13$1` rather than widening it to `Runnable`. The `$13$2` constructor is called with that type today, and widening could stop it from compiling.

Two concrete cases pin the behaviour down.

Take `runOnFg(task, null)` while the monitor reports foreground. Before the change:
- `onFgWrapper` becomes `mainThreadHandler`,
- "runOnFg" and "isForeground" are logged,
- the wrapped task is posted there and the method returns null.

After the change the conditional picks the same `mainThreadHandler`, the same two lines are logged, the same post happens, and null is returned.

Now take `runOnFg(task, h)` while the monitor reports background. Before, `onFgWrapper` is `h`, a `$13$2` built from `this`, `h` and the wrapped task is set on `userLeaveHintMonitor`, and it is returned. After, the identical listener is built inside `postOnReturn`, set on the locally held monitor (the same object as the field), and returned through `runOnFg`.

The edge cases are few:
- A null `handlerWrapper` still falls back exactly as before.
- The order "create wrapper, report it to `DexAOPEntry`, then check the foreground" is kept, so the instrumentation still sees the runnable before it is posted or stored.
- The comment about the single foreground check and the race with leaving stays true and stays in place.
- The class-level header comment still describes the behaviour accurately, so it needs no change.

Nothing outside this class changes. `ARTVCManager` builds this callback through its constructor, and that constructor is untouched.

A test should drive both branches with a fake monitor and a recording handler wrapper. For the foreground branch it should assert a null return and exactly one post to the given or main handler. For the background branch it should assert that the returned listener is the one registered on the monitor and that nothing is posted until a return event. It should also invoke `runOnFg` with a null handler to confirm the `mainThreadHandler` fallback.

@@ -44,12 +44,8 @@
     public UserLeaveHintMonitor.APUserLeaveHintListener runOnFg(RunnableWithFgbg runnable, IHandlerWrapper handlerWrapper) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = runnable;
-            args[2] = RunnableWithFgbg.class;
-            args[1] = handlerWrapper;
-            args[3] = IHandlerWrapper.class;
-            args[4] = UserLeaveHintMonitor.APUserLeaveHintListener.class;
+            Object[] args = new Object[]{runnable, handlerWrapper, RunnableWithFgbg.class,
+                    IHandlerWrapper.class, UserLeaveHintMonitor.APUserLeaveHintListener.class};
             // When patched, the patch result is cast to the listener type and returned in place of
             // the normal logic.
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
@@ -58,26 +54,34 @@
             }
         }
         Log.D("ARTVCManager", "runOnFg");
-        IHandlerWrapper onFgWrapper = handlerWrapper;
         // A null handlerWrapper falls back to the manager's mainThreadHandler, so callers may
         // leave the thread unspecified.
-        if (handlerWrapper == null) {
-            onFgWrapper = this.this$0.mainThreadHandler;
-        }
+        IHandlerWrapper onFgWrapper = handlerWrapper != null ? handlerWrapper : this.this$0.mainThreadHandler;
         ARTVCManager$13$1 wrappedRunnable = new ARTVCManager$13$1(this, runnable);
         // The new Runnable is reported to DexAOPEntry as created before it is posted or stored.
         DexAOPEntry.java_lang_Runnable_newInstance_Created(wrappedRunnable);
+        // The monitor is read once so that the foreground check and the listener registration
+        // use the same instance.
+        UserLeaveHintMonitor monitor = this.this$0.userLeaveHintMonitor;
         // The foreground state is checked once. If the app leaves right after this check, the task
         // has already been posted.
-        if (this.this$0.userLeaveHintMonitor.isForeground()) {
+        if (monitor.isForeground()) {
             Log.D("ARTVCManager", "isForeground");
             onFgWrapper.post(wrappedRunnable);
             return null;
         }
         // Not in foreground: post once the user returns.
+        return postOnReturn(monitor, onFgWrapper, wrappedRunnable);
+    }
+
+    /**
+     * Registers a listener on the given monitor that posts the wrapped task on the next
+     * USER_RETURN, and returns that listener.
+     */
+    private UserLeaveHintMonitor.APUserLeaveHintListener postOnReturn(UserLeaveHintMonitor monitor, IHandlerWrapper onFgWrapper, ARTVCManager$13$1 wrappedRunnable) {
         ARTVCManager$13$2 returnListener = new ARTVCManager$13$2(this, onFgWrapper, wrappedRunnable);
-        // The listener is added to the same monitor that it later removes itself from on return.
-        this.this$0.userLeaveHintMonitor.setListener(returnListener);
+        // The listener is added to the monitor whose foreground state was just checked.
+        monitor.setListener(returnListener);
         return returnListener;
     }
 }
